The page reader tests check that a page turn is stored, but nothing checks what is stored when reading crosses into the next chapter or back into the previous one. The shelf should then reopen at the new chapter's first page, or at the previous chapter's last page. This needs a test.

The progress test only turns pages inside the first chapter. It polls the repository until `lastReadPageIndex` becomes 1, then checks page 2 after ON_STOP. The crossing test does turn past the first chapter's last page and back again. It waits until `chapter(model)` is 1 and then 0, but it only looks at the model's indices and never at the repository. So a save that keeps the old chapter index, or that keeps the old page index after a cross, would pass every current test. On the shelf that would reopen the book in the wrong chapter.

I want one new test that crosses both ways and checks the stored book after each cross. Reaching the last page of a chapter needs the same loop the crossing test already uses: call `goNext()` while `page(model) < model.pages().size() - 1`. Rather than copy that loop, I move it into a small static helper next to `chapter` and `page`. The crossing test and the new test both call the helper, so the existing test keeps the same steps and the same checks.

The new test opens the book at chapter 0 and walks to the last page. It then calls `goNext()` and waits until the model is on chapter 1 and settled. After that it polls until the repository holds chapter 1 and page 0. Next it calls `goPrev()` and waits until the model is back on chapter 0 and settled. It takes `last` as `model.pages().size() - 1` and polls until the repository holds chapter 0 and page `last`.

Saves finish on another thread, so both storage checks go through `ReaderFromShelfTest.waitUntil`, as the existing progress test does, and not through bare asserts. Each cross also saves progress by itself, so no lifecycle event is needed. Take the sample book at 600 by 700: if chapter 0 lays out as ten pages, the second check expects stored chapter 0 and page 9. A save that wrongly kept page 0 from chapter 1 would never satisfy the wait, and the test would fail. The stored indices are probably boxed Integers; comparing them with `==` against an int unboxes them, as the existing `lastReadPageIndex == 1` wait already does.

@@ -105,6 +105,28 @@
         return model.getPageIndexState().getIntValue();
     }
 
+    /** Turns pages forward until the model stands on the last page of its current chapter. */
+    private static void goToLastPage(PageReaderModel model) {
+        while (page(model) < model.pages().size() - 1) {
+            model.goNext();
+        }
+    }
+
+    @Test
+    public void crossingAChapterBoundarySavesTheNewChapterAndPage() throws Exception {
+        PageReaderModel model = open(book);
+        goToLastPage(model);
+        model.goNext();
+        ReaderFromShelfTest.waitUntil(() -> chapter(model) == 1 && settled(model));
+        ReaderFromShelfTest.waitUntil(() -> repo.findBook(book.id).lastReadChapterIndex == 1
+                && repo.findBook(book.id).lastReadPageIndex == 0);
+        model.goPrev();
+        ReaderFromShelfTest.waitUntil(() -> chapter(model) == 0 && settled(model));
+        int last = model.pages().size() - 1;
+        ReaderFromShelfTest.waitUntil(() -> repo.findBook(book.id).lastReadChapterIndex == 0
+                && repo.findBook(book.id).lastReadPageIndex == last);
+    }
+
     @Test
     public void aShelfBookOpensAtItsSavedChapterAndPage() throws Exception {
         repo.updateProgress(book.id, 1, 2, true);
@@ -123,9 +145,7 @@
         // Turning past the first chapter's last page loads the next chapter at page 0, and turning
         // back from there lands on the first chapter's last page, so each wait checks the chapter
         // index as well as settled.
-        while (page(model) < model.pages().size() - 1) {
-            model.goNext();
-        }
+        goToLastPage(model);
         model.goNext();
         ReaderFromShelfTest.waitUntil(() -> chapter(model) == 1 && settled(model));
         assertEquals(0, page(model));
